The attach path of the Hilt base class for ForWindFragment is harder to follow than it needs to be. Both onAttach overrides repeat the same "set up the context wrapper, then inject" sequence. The Activity variant also buries its same-host check in its own body. Meanwhile getContext, the wrapper setup and inject each use nested if/else shapes with the real work indented inside. I want one shared attach sequence that reads the same from either override, with flat early-return checks. Behaviour must stay exactly as it is: the same null results, the same single injection and the same failure message when the fragment is re-hosted.

Today the class has two onAttach overrides. The Context one calls super, then initializeComponentContext(), then inject(). The Activity one calls super, reads contextWrapper into a local, runs Preconditions.checkState against FragmentComponentManager.findActivity(wrapper), and then repeats the same initializeComponentContext() and inject() pair. That pair is the real contract of attaching: the wrapper must exist and injection must have happened. Writing it out twice means a future change to that contract has to be made in two places. The comment explaining why both overrides can run for one attach sits on only one of them.

The helpers around that pair also do more than they need to. initializeComponentContext() wraps its whole body in if (contextWrapper == null) and calls super.getContext() twice, once for createContextWrapper and once for the flag lookup. It also spells out dagger.hilt.android.flags.FragmentGetContextFix in full inside the expression. getContext() returns null from an if branch and then carries an else whose body does the real work. inject() nests its whole body under if (!injected). None of these is wrong. Together they make the attach path read as a staircase of nested blocks.

The plan is to pull the shared tail into one private method, attachComponent(), that calls initializeComponentContext() and then inject(). Both overrides will end with that call. The Activity override will first call a second private method, checkSameHost(activity), which holds the existing local read of contextWrapper and the unchanged checkState call with its exact message. Each override then states in two short lines what it does beyond super. The explanation of why repeating the sequence is harmless can live next to the shared method, where it applies to both callers.

I considered folding the host check into attachComponent() and passing a nullable Activity. The Context override has no activity to pass, though, and a null that means "skip the check" hides a branch inside the shared method. Keeping the check in its own method, called only from the Activity override, keeps the ordering visible: check first, then initialise. That ordering matters. If the wrapper were created before the check, a first attach would compare the activity against a wrapper that was just built from it, which is the wrong question. I also thought about merging initializeComponentContext() into attachComponent(). getContext() calls initializeComponentContext() on its own, without injecting, so it has to stay separate.

For the helpers I want guard clauses. initializeComponentContext() returns early when contextWrapper is already set. It then reads super.getContext() once into a local named host and uses that local for both the wrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. That needs one new import for FragmentGetContextFix. Reading the host context once is equivalent to reading it twice, because nothing between the two reads can change what the fragment is attached to. getContext() keeps its exact condition, super.getContext() == null && !contextReady, returning null. It simply drops the else. inject() becomes "if injected, return", followed by setting the flag and doing the cast and injection. The flag is still set before the component call, so the existing comment about the flag and the cast stays true.

The order of calls during a real attach does not change. As the existing comment says, the Context override's super call invokes the Activity override when there is a host activity. So for a fresh fragment on activity A, the Activity override runs first. contextWrapper is null and the check passes. attachComponent() builds the wrapper from the host context, sets contextReady from the flag and injects. Control then returns to the Context override. Its attachComponent() finds contextWrapper set and injected true, so it does nothing. That is exactly what the present two pairs of calls do.

Now suppose the same instance is later attached to activity B. The Activity override runs checkSameHost(B). contextWrapper was built for A, so findActivity(wrapper) returns A, and A == B is false. checkState throws with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text as before, and it does so before any initialisation or injection, as it does now. Before any attach at all, getContext() still returns null, because super.getContext() is null and contextReady is false.

One edge case is the flag path. When the getContext fix is reported disabled, contextReady is true after the first attach. getContext() then skips the early return even after the host is gone. initializeComponentContext() returns immediately because the wrapper exists, so the old wrapper comes back as before. The comment on contextReady still describes this, so it moves along with the assignment unchanged.

Nothing public changes. contextWrapper, contextReady, componentManager, componentLock, injected and inject() keep their names and visibility. The new methods are private, so ForWindFragment, which extends this class, sees the same surface. I am leaving onGetLayoutInflater alone, along with the double-checked componentManager() and the view model factory, because they are not part of the attach sequence. The comment in the Context override needs a small rewrite, since the injected-flag explanation now belongs beside attachComponent().

A test should pin down three things. First, attaching to one activity injects exactly once, even though both overrides run. Second, getContext() returns null before attach and the same wrapper instance afterwards. Third, re-attaching the same instance to a second activity throws the IllegalStateException with the unchanged message and never calls the injector a second time.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -42,20 +43,29 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Both onAttach overrides can run for one attach, because Fragment's Context version calls
+        // the Activity version when there is a host activity; attachComponent is safe to repeat.
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overrides: makes sure the wrapper exists, then injects.
+     */
+    private void attachComponent() {
         initializeComponentContext();
-        // Both onAttach overrides can run for one attach, because Fragment's Context version calls
-        // the Activity version when there is a host activity; the injected flag keeps injection to
-        // once.
+        // The injected flag keeps injection to once even though this runs on every attach call.
         inject();
     }
 
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // contextReady is true only when the library flag reports the getContext fix disabled;
-            // getContext then keeps returning the wrapper even after the host context is gone.
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context host = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+        // contextReady is true only when the library flag reports the getContext fix disabled;
+        // getContext then keeps returning the wrapper even after the host context is gone.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
 
     @Override
@@ -72,10 +82,9 @@
         // returned.
         if (super.getContext() == null && !contextReady) {
             return null;
-        } else {
-            initializeComponentContext();
-            return contextWrapper;
         }
+        initializeComponentContext();
+        return contextWrapper;
     }
 
     @Override
@@ -83,15 +92,19 @@
     @androidx.annotation.MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        attachComponent();
+    }
 
+    /**
+     * Fails when the existing wrapper belongs to another activity, which happens when this same
+     * fragment instance is attached to a new host. Runs before the wrapper is created.
+     */
+    private void checkSameHost(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
-        // Fails when the existing wrapper belongs to another activity, which happens when this
-        // same fragment instance is attached to a new host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -118,10 +131,11 @@
     public void inject() {
         // The flag is set first so the injection runs once; the cast assumes this object is a
         // ForWindFragment.
-        if (!injected) {
-            injected = true;
-            ((WindFragmentInjector) generatedComponent()).injectForWindFragment((ForWindFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((WindFragmentInjector) generatedComponent()).injectForWindFragment((ForWindFragment) this);
     }
 
     @Override
